In delete mode every group member row shows a delete icon, but the icon does nothing by itself. The screen has to guess which member was meant from a click on the whole row, and then replace the entire member list just to drop one entry. I want a tap on a row's delete icon to report which member it belongs to and where it sits, and a simple way to drop a single member and redraw the list. Screens that do not ask to hear about icon taps must keep working exactly as they do now.

Right now the adapter only presents. In getView it inflates mass_member_item, caches the three child views in a ViewHolder and binds the name and photo. Depending on deleteMode it then shows the delete icon or sets it to GONE. Nothing is attached to deleteImage. The icon is a picture of an action with no action behind it. The hosting fragment switches the mode with setDeleteMode and asks isDeleteMode, so it probably does the deleting from a row-level item click that checks the mode first. That works, but the icon adds nothing beyond the row, and to drop one member the fragment has to rebuild a list and hand it back through setMembers.

What I want is a small callback. The host registers it, and it fires when the delete icon of a row is tapped while the adapter is in delete mode. It passes the row position and the GroupMember. Next to it I want a removeMember(int) that takes one entry out of members and calls notifyDataSetChanged, so the host can confirm or act on the delete and then update the list in one call.

The main trap is recycling. Rows are reused, so a listener that captures the bind position in a closure inside getView would need a new listener object on every bind. Android's usual alternative is to keep the current position in the holder. I plan to attach one View.OnClickListener to deleteImage when the row is inflated, in the branch that builds the ViewHolder. The listener reads holder.position at click time, and every bind writes viewHolder.position = i before the member is fetched. A recycled row then always reports the member it currently shows, and binding allocates nothing.

The second trap is compatibility. Calling setOnClickListener on a view makes it clickable, and a clickable child consumes the touch. If I left the icon clickable whenever it is visible, a host that never registers the new listener would find that taps on the icon area no longer reach its item click handling. That would be a silent behaviour change for the existing fragment. So each bind of a non-null member also sets the icon's clickable state to deleteMode && onMemberDeleteListener != null. Without a listener the icon stays non-clickable and the touch falls through to the row exactly as today. Because that state is computed on bind, the setter for the listener calls notifyDataSetChanged so visible rows pick up the change right away, the same way setDeleteMode already does.

The click path goes through one private dispatch method instead of calling the listener inline. It does nothing unless a listener is set and deleteMode is still true. It checks that members is non-null and that the position lies in the range 0 to size minus one. It also skips null entries. getView already tolerates null members by leaving the row untouched, so a tap on such a row should report nothing rather than hand the host a null member. The mode check covers a tap that lands just as the host leaves delete mode, before the list has redrawn.

Writing the position before the null-member check, rather than inside the if (member != null) block, matters for that guard. If the position were set only for non-null members, a recycled row bound to a null entry would still hold its previous position, and a tap would report a different member. With the position always current and the dispatch skipping nulls, the worst case is an ignored tap. The comment about a null member leaving the row as it was has to be adjusted: the icon keeps its old state, but a tap on it is now ignored.

For removeMember, the same bounds reasoning applies. If members is null or the position is outside 0 to size minus one, it returns null and does not redraw. Otherwise it removes the entry, calls notifyDataSetChanged, and returns the removed member so the host can, for example, send the removal to the server with that member's data. The adapter keeps the list reference the constructor or setMembers received, so removal changes the host's own list as well. That is probably what a host expects when it passes its list in, since its list and the adapter's stay in step, but the fragment's use of its members list still has to be checked with that in mind.

I considered making the icon always clickable and routing to the listener only when one exists. That breaks the fall-through case above. I also considered doing the delete inside the adapter on tap. That takes away the host's chance to confirm or to sync with a server, and the adapter has no business deciding that. A callback plus an explicit removal call keeps the adapter a view helper. getItemId still returns 0 for every row and I leave it alone. Positions are what the callback reports, and stable ids are a separate concern.

An example of today's behaviour with the new lines in place, for a host that registers nothing. Members are A, B and C, and deleteMode is true. All three icons are VISIBLE, and the clickable expression evaluates to true && false, which is false. A tap on B's icon is not consumed and reaches the row's item click, as before. isDeleteMode, setDeleteMode, setMembers and setAccount behave as they do now, so the existing fragment keeps compiling and gets the same results.

The same list with a listener registered. The icons are now clickable. A tap on the second row's icon reads holder.position, which is 1, finds B, and calls onMemberDelete(1, B). If the host answers with removeMember(1), the list becomes A, C, the call returns B, and the list redraws. The row that showed C is rebound with position 1, so a further tap there reports onMemberDelete(1, C). removeMember(5) on that two-element list returns null and changes nothing. If the host turns deleteMode off, the icons go to GONE and become non-clickable on the next bind, and the dispatch guard stops any tap that slips in before then.

Everything outside this file keeps its names. The ViewHolder stays public static and only gains a public int position, defaulting to -1 so an unbound holder never matches a real row. The new listener type is a public nested interface, because hosts have to implement it by name. The header comment has to describe the icon callback and removeMember, and the comment above the visibility code has to mention that clickability and position are refreshed on every bind too.

A test should pin down several things. With no listener the delete icon is never clickable in either mode. With a listener it is clickable only in delete mode. After a row view is recycled from position 2 to position 0, a tap reports position 0 and the member at 0. A tap on a row bound to a null member fires nothing. removeMember returns the removed member and shrinks getCount by one for a valid position. For a negative position, a position equal to the size, or a null list it returns null and leaves getCount unchanged.

@@ -2,7 +2,10 @@
  * List adapter that shows group members as rows with a photo, a name and a delete icon. The
  * members list and the deleteMode flag drive every row. setMembers and setDeleteMode replace them
  * and ask the list to redraw. setAccount supplies the profile passed along when member photos are
- * loaded. getView reuses recycled rows through a ViewHolder stored in each row's tag.
+ * loaded. In delete mode a tap on a row's delete icon is reported, with the row position and the
+ * member, to the listener given to setOnMemberDeleteListener; without a listener the icon is not
+ * clickable and taps reach the row as usual. removeMember drops one member and redraws.
+ * getView reuses recycled rows through a ViewHolder stored in each row's tag.
  */
 package app.voip.ui.contacts.group.adapter;
 
@@ -29,6 +32,7 @@
     private LayoutInflater inflater;
     private boolean deleteMode = false;
     private SipProfile account;
+    private OnMemberDeleteListener onMemberDeleteListener;
 
     public GroupMemberAdapter(Context context, ArrayList<GroupMember> members1) {
         this.context = context;
@@ -42,6 +46,21 @@
 
     public void setAccount(SipProfile account) {
         this.account = account;
+    }
+
+    public void setOnMemberDeleteListener(OnMemberDeleteListener listener) {
+        this.onMemberDeleteListener = listener;
+        // Visible rows have to pick up the new clickable state of their delete icons.
+        this.notifyDataSetChanged();
+    }
+
+    public GroupMember removeMember(int position) {
+        if (this.members == null || position < 0 || position >= this.members.size()) {
+            return null;
+        }
+        GroupMember removed = this.members.remove(position);
+        this.notifyDataSetChanged();
+        return removed;
     }
 
     public void setMembers(ArrayList<GroupMember> members) {
@@ -84,11 +103,22 @@
             viewHolder.headImage = (ImageView) convertView.findViewById(R.id.group_member_item_image);
             viewHolder.nameText = (TextView) convertView.findViewById(R.id.group_member_item_text);
             convertView.setTag(viewHolder);
+            final GroupMemberAdapter.ViewHolder holder = viewHolder;
+            // One listener per inflated row; it reads the position the row is currently bound to,
+            // so recycled rows need no new listener.
+            viewHolder.deleteImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchMemberDelete(holder.position);
+                }
+            });
         } else {
             convertView = view;
             viewHolder = (GroupMemberAdapter.ViewHolder) view.getTag();
         }
 
+        // The position is written before the null check so a tap never reports a previous member.
+        viewHolder.position = i;
         GroupMember member = (GroupMember) this.getItem(i);
         if (member != null) {
             String name = member.getDisplayName();
@@ -104,22 +134,45 @@
             convertView.setTag(R.id.nameTextView, userName);
             convertView.setTag(R.id.name, name);
             ContactsAsyncHelper.loadContactPhoto(this.context, viewHolder.headImage, userName, null, headUrl, this.account, false, false);
-            // Visibility is set on every bind because a recycled row may still carry the delete
-            // icon state of its previous member. A null member leaves the whole row as it was.
+            // Visibility and clickability are set on every bind because a recycled row may still
+            // carry the delete icon state of its previous member. A null member leaves the icon as
+            // it was, and a tap on it is ignored.
             if (this.deleteMode) {
                 viewHolder.deleteImage.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.deleteImage.setVisibility(View.GONE);
             }
+            // Without a listener the icon stays unclickable, so a tap on it still falls through to
+            // the row and reaches the list's item click handling.
+            viewHolder.deleteImage.setClickable(this.deleteMode && this.onMemberDeleteListener != null);
         }
 
         return convertView;
+    }
+
+    private void dispatchMemberDelete(int position) {
+        if (this.onMemberDeleteListener == null || !this.deleteMode) {
+            return;
+        }
+        if (this.members == null || position < 0 || position >= this.members.size()) {
+            return;
+        }
+        GroupMember member = this.members.get(position);
+        if (member == null) {
+            return;
+        }
+        this.onMemberDeleteListener.onMemberDelete(position, member);
+    }
+
+    public interface OnMemberDeleteListener {
+        void onMemberDelete(int position, GroupMember member);
     }
 
     public static class ViewHolder {
         public ImageView headImage;
         public TextView nameText;
         public ImageView deleteImage;
+        public int position = -1;
 
         public ViewHolder() {
         }
